When a fragment built on the room base fragment is wired up wrongly, it crashes with errors that explain nothing. Some examples: it extends the base class indirectly or without concrete type arguments, it has a toolbar but sits in a non-AppCompat activity, or it is created before Retrofit is ready. The result is a bare cast failure or null-pointer failure that names neither the fragment nor the cause. A missing presenter goes completely unreported. These failures should say which fragment is affected, what is wrong and what to fix. A missing presenter should leave a trace.

Today the base fragment does two things that can go wrong in ways a subclass author cannot easily diagnose. In `onViewCreated` it looks up the toolbar with id `ac8` and casts `getActivity()` straight to `AppCompatActivity`. In `initMVP`, which runs from `onCreate` for any subclass marked with `MvpMarker`, it takes the generic superclass and casts it to `ParameterizedType`. It then casts the first actual type argument to `Class<?>`, hands that to `App.retrofit.create`, and asks `InstanceUtil.getInstance(this, 1)` for a presenter. Each of those steps fails with whatever exception the platform happens to produce. None of those messages mentions the fragment, the layout or the type arguments involved.

Take a concrete case. A subclass that implements `MvpMarker` but extends the base raw, or extends an intermediate class that is not itself parameterised, gets a `Class` object back from `getGenericSuperclass()`. The cast to `ParameterizedType` then throws a `ClassCastException` whose message only says that `java.lang.Class` cannot be cast to `ParameterizedType`. The existing comment even admits this and says the cast "throws ClassCastException". Similarly, if the first type argument is a type variable, as in a generic intermediate class, the cast to `Class<?>` fails with an equally anonymous message. Someone reading a crash log learns nothing about which fragment is misdeclared.

The toolbar path has the same weakness. If a layout contains `ac8` and the fragment is hosted by an activity that is not an `AppCompatActivity`, the cast throws a `ClassCastException` naming the host type. It does not say that the toolbar is the reason the cast is attempted. If `App.retrofit` has not been set up yet when a fragment is created, the call on it throws a plain `NullPointerException`. And if `InstanceUtil` returns null, the code silently skips `setMV`. The fragment then carries on with a null `presenter`, and that fails much later and far from its cause.

I want to keep the exception types callers could observe where there already is one, and only make them speak. For the generic-superclass checks I throw `ClassCastException` myself, after an `instanceof` test, with a message naming `getClass().getName()`, what was found, and what the subclass should declare instead. The same applies to the toolbar host: an `instanceof AppCompatActivity` test, and then a `ClassCastException` that names the fragment, the toolbar id and the actual host class. For the missing Retrofit instance I throw `NullPointerException` with a message rather than letting the dereference produce one. Code that happens to catch these types keeps working, and only the text improves.

The obvious alternative is to switch everything to `IllegalStateException`, which is arguably the better semantic fit for a misconfigured subclass. But that changes what is thrown, and nothing here asks for that. Another alternative is to fall back gracefully, for instance by walking up the class hierarchy to find the parameterised base. That is a behavioural change that would hide configuration mistakes rather than report them, so I do not do it.

For `Retrofit.create` itself, a model type that is not a valid service interface probably surfaces as an `IllegalArgumentException` from Retrofit's own validation. I catch exactly that type and rethrow an `IllegalArgumentException` with the fragment and model class in the message and the original as cause. The type stays the same, and Retrofit's own explanation is still there in the cause chain.

To keep `initMVP` readable I move the reflection into a small private method that returns the model class. The Retrofit call moves into another private method that checks `App.retrofit` and wraps the creation. `initMVP` then reads as: create model from resolved class, get presenter, link. The comment about `ParameterizedType` moves with the code it describes. Its last clause is reworded because the failure is no longer an incidental cast but a deliberate, explained one. The class header comment gains a sentence saying that misconfiguration is reported with the fragment's class name.

For the null presenter I keep the current behaviour exactly: `presenter` stays null and `setMV` is skipped. I add an `else` branch that calls `LogUtil.e` with the fragment's class name, so the later null is traceable. `LogUtil.e` is already used in `onDestroy` with a single string, so I call it the same way. I do not turn this into an exception. Some subclass may rely on running without a presenter, and the task only asks that the absence leave a trace.

One edge case concerns the host in `onViewCreated`. If `getActivity()` were null there, the old code would cast null successfully and then throw `NullPointerException` on `setSupportActionBar`. With the `instanceof` test, null fails the check and the fragment gets the new `ClassCastException`, whose message says "no activity". During `onViewCreated` a fragment is normally attached, so this should be practically unreachable. Still, a caller could in principle notice it, and the task's wording about the host covers it. I assign `getActivity()` to an `Activity` local before the test so the cast is done once on a checked value.

For a correctly built fragment nothing changes. `WaWaFragment` extends the base directly as `WawaRoomBaseFragment<IWawaMVP.Model, WawaPresenter>`, so the generic superclass is a `ParameterizedType` and argument 0 is the `Class` for `IWawaMVP.Model`. The helper returns that class, and `App.retrofit.create` gets the same argument as before. If its host is an `AppCompatActivity`, the toolbar branch sets the support action bar and hides the title exactly as today. Its `show` and `hide` calls and its lifecycle overrides are untouched.

For the raw-superclass example, the old output is an anonymous cast failure from inside `initMVP`. The new output is a `ClassCastException` saying that the fragment class implements `MvpMarker` but that its direct superclass, printed via its `toString`, has no type arguments. It also tells the author to extend `WawaRoomBaseFragment` directly with concrete model and presenter types. For a fragment whose layout has `ac8` inside a plain `Activity` host, the new message names both classes and says the host must extend `AppCompatActivity`.

Tests should pin down four things. A fragment extending the base with concrete arguments still gets a non-null model and a linked presenter. A raw or type-variable declaration throws `ClassCastException` whose message contains the subclass name. A null `App.retrofit` throws `NullPointerException` naming the model class. A non-AppCompat host with the toolbar in the layout throws `ClassCastException` naming the host. A case where `InstanceUtil` yields null should confirm that `presenter` stays null and no exception escapes `onCreate`.

@@ -5,6 +5,8 @@
  * 1, and its setMV receives null, the model and this fragment. After the view is created, a
  * toolbar with id ac8, if present, becomes the host's support action bar with its title hidden. It
  * also keeps the attached activity and offers show and hide helpers for any number of views.
+ * Misdeclared subclasses, a missing Retrofit instance and an unsuitable toolbar host fail with
+ * messages naming the fragment class and what has to change.
  */
 package com.talrera.module.base;
 
@@ -51,9 +53,16 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.ac8);
         if (toolbar != null) {
-            // The cast requires the host activity to be an AppCompatActivity; any other host
-            // throws ClassCastException once the layout contains the toolbar.
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            // The toolbar can only become the support action bar of an AppCompatActivity; any
+            // other host is reported with a ClassCastException naming this fragment and the host.
+            Activity host = getActivity();
+            if (!(host instanceof AppCompatActivity)) {
+                throw new ClassCastException(getClass().getName()
+                        + " has a toolbar (R.id.ac8) in its layout but is hosted by "
+                        + (host == null ? "no activity" : host.getClass().getName())
+                        + "; the host must extend AppCompatActivity to use it as the support action bar");
+            }
+            AppCompatActivity appCompatActivity = (AppCompatActivity) host;
             appCompatActivity.setSupportActionBar(toolbar);
             if (appCompatActivity.getSupportActionBar() != null) {
                 appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -76,16 +85,48 @@
     @SuppressWarnings("unchecked")
     private void initMVP() {
         if (this instanceof MvpMarker) {
-            // Only a ParameterizedType when the subclass extends this class directly with concrete
-            // arguments, e.g. extends WawaRoomBaseFragment<ApiService, XPresenter>; otherwise the
-            // cast below throws ClassCastException.
-            Type superType = getClass().getGenericSuperclass();
-            model = (M) App.retrofit.create((Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0]);
+            model = (M) createModel(resolveModelClass());
             presenter = (P) InstanceUtil.getInstance(this, 1);
-            // If InstanceUtil returns null, the presenter stays null and setMV is skipped.
+            // If InstanceUtil returns null, the presenter stays null and setMV is skipped; the
+            // failure is logged so that a later null presenter can be traced back here.
             if (presenter != null) {
                 presenter.setMV(null, model, this);
+            } else {
+                LogUtil.e("--initMVP--InstanceUtil returned no presenter for " + getClass().getName()
+                        + "; presenter stays null");
             }
+        }
+    }
+
+    private Class<?> resolveModelClass() {
+        // Only a ParameterizedType when the subclass extends this class directly with concrete
+        // arguments, e.g. extends WawaRoomBaseFragment<ApiService, XPresenter>; otherwise a
+        // ClassCastException explains which fragment is misdeclared.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName()
+                    + " implements MvpMarker but its direct superclass " + superType
+                    + " has no type arguments; extend WawaRoomBaseFragment directly with concrete model and presenter types");
+        }
+        Type modelType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(modelType instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " implements MvpMarker but its model type argument " + modelType
+                    + " is not a concrete class; declare the Retrofit service interface directly");
+        }
+        return (Class<?>) modelType;
+    }
+
+    private Object createModel(Class<?> modelClass) {
+        if (App.retrofit == null) {
+            throw new NullPointerException("App.retrofit is not initialised; cannot create model "
+                    + modelClass.getName() + " for " + getClass().getName());
+        }
+        try {
+            return App.retrofit.create(modelClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Model type " + modelClass.getName() + " of "
+                    + getClass().getName() + " is not a valid Retrofit service interface", e);
         }
     }
 
